Screens that let the user pick several items, such as choosing music, have no proper selection state in the title bar. Today a screen must hide search and menu itself, rewrite the title with a count, swap the action button's picture and listener, and later put every part back by hand. Back still leaves the screen mid-selection. The title bar should support a selection state that shows a live count and a confirm button that only works with something selected. Back should end the selection rather than the screen, and the bar should return exactly as it was. Changes made meanwhile should take effect afterwards.

The title bar class holds references to six views under the bar: back, title, search, action, menu and the bar itself. Each has simple setters. Back finishes the activity unless an OnBackClickListener from the package's DelegateCallbacks class is set. The title text goes through setTitle. Search, action and menu visibility use View.GONE, and the title uses View.INVISIBLE. The action button's picture comes from setRight(int), and its click from setOnActionClickListener, which puts a fresh View.OnClickListener straight on the action view. Every setter writes directly to its view and nothing remembers what was there before.

A multi-select screen, and the program has a music-selection fragment that implements TitleDelegate.DelegateCallbacks, needs a temporary bar. The title should read like "3 selected". Search and menu should get out of the way. The action button should become a confirm button, and back should cancel the selection. With only the present setters, the screen has to read the current state from somewhere it cannot reach, because the views are private and the class keeps no record. So after the selection the screen can only guess at the old title text, the action picture and the visibility of each part. Back is also wrong in this case. Unless the screen swaps in its own OnBackClickListener and later swaps it out again, a tap on back during a selection calls activity.finish() and the whole screen closes.

I want the bar itself to own this state. When a selection starts, it saves the title text, the visibility of title, back, search, menu and action, the action's current drawable, and whether the action is clickable and enabled. It then shows the selection layout. When the selection ends, it puts all of that back. Back is the natural way out, so the back click handler in the constructor checks for a running selection before it looks at backListener. If a selection is running, back ends it and the screen stays open. Otherwise the present order holds: the listener if one is set, then finish().

Selection callbacks get their own small nested interface with two methods: confirm, which carries the current count, and finished. I considered reusing the nested DelegateCallbacks, but that interface is about title taps and the popup menu, and the fragment already implements it. New methods there would break every implementer. The package's DelegateCallbacks class holds single-method listener types, and adding a two-method type there would mean touching another file. A nested interface next to the existing one keeps the change local, and the fully qualified names already used for the package listeners stay as they are.

The confirm button has to be both a picture and a click target during the selection. Today setOnActionClickListener builds its listener inline and hands it to the view, so nothing could put it back later. I plan to keep the listener it builds in a field. The selection can then install its own confirm click, and when the selection ends it reinstalls the stored one. If no action listener was ever set, the stored one is null. View.setOnClickListener(null) leaves the view clickable, so I also save isClickable() and restore it with setClickable. That way an action button that was not clickable before the selection is not clickable after it.

The confirm button should not fire with nothing selected. Updating the count sets the action's enabled state to count above 0. A disabled view receives no click, so onSelectionConfirm never sees 0. Because enabled is part of what changes, it is also part of what is saved and restored. Taking the picture back is the awkward part. An ImageView gives back its Drawable but not the resource id it came from, so I save getDrawable() and restore it with setImageDrawable. The action loses nothing, because the saved field keeps the same Drawable object alive while it holds a reference to it.

A subtle case is the setters being called while a selection runs. Code that loads data might call setTitle, and setOnSearchClickListener calls setSearchButtonVisible(true) on its own. If those calls wrote to the views, they would either break the selection layout, for example by replacing "3 selected" with the screen title, or be silently overwritten when the selection ends. So during a selection setTitle, setTitleVisible, setBackVisible, setSearchButtonVisible, setRight in both forms, setMenuVisible and setOnActionClickListener update the saved state and return. Their effect then shows when the selection ends. setCallbacks goes through setMenuVisible(true), and setOnSearchClickListener still puts its click on the search view right away, since search is hidden and no tap can reach it.

setRight(int) needs special handling here, because there is a resource id and not a drawable. During a selection I store that id and clear the saved drawable. On restore, a non-zero id goes to setImageResource and otherwise the saved drawable goes to setImageDrawable. For an id of 0 that means setImageDrawable(null), which clears the picture, just as setImageResource(0) does outside a selection. setOnActionClickListener during a selection replaces the stored listener and marks the saved clickable flag true, because that is what setOnClickListener with a non-null listener would have done to the view.

Starting again while a selection is running should not overwrite the saved state with selection state. The save only happens when no selection is running. A repeated start swaps the format, the confirm picture and the callbacks, and resets the count to 0. A null callbacks argument throws IllegalArgumentException. Null is the marker for "no selection", so accepting it would quietly leave the bar in the selection layout with back finishing the activity. Setting a count with no selection running throws IllegalStateException, because otherwise the title would be rewritten through a null format. Ending when nothing runs does nothing, which makes it safe to call from any cancel path.

finishSelection clears the callbacks field before it calls onSelectionFinished. So a callback that checks whether a selection is running, or starts a new one, sees a consistent bar. The saved title and drawable references are dropped after the restore so the old Drawable is not held longer than needed. The title still forwards taps to onContentClick during a selection, and showMenu is untouched. The menu button is gone during a selection, so the popup cannot open.

Here is an example. A screen with the title "Ringtones", search and menu visible and the action hidden starts a selection with the format "%d selected". The title reads "0 selected", search and menu are GONE, the action is VISIBLE and disabled, and back is VISIBLE. After the count is set to 3, the title reads "3 selected" and a tap on the action calls onSelectionConfirm(3). A tap on back then restores "Ringtones", search and menu VISIBLE and the action GONE, and calls onSelectionFinished. The activity is not finished. Under the present lines the same back tap, with no backListener set, would call activity.finish().

Second example: during that selection, data loading calls setTitle("Alarms") and setRight(false). The title keeps showing the count and the action stays as the confirm button. When the selection ends, the title reads "Alarms" and the action is GONE, not the "Ringtones" and hidden action that were saved at the start.

The class comment and the comment on backListener both say back finishes the screen unless a listener is set, which stops being true while a selection runs, so both need rewording. The comment in setOnSearchClickListener says the call shows the button, and the one in setCallbacks says the menu button becomes visible. During a selection both only happen when it ends, so those comments need the same wording. Existing callers construct the bar and call the present setters without ever starting a selection, and all those paths behave exactly as today.

Tests should pin down the following. Back during a selection does not finish the activity. Back after a selection goes back to the listener or finish(). The action is disabled at count 0 and enabled at 1. Title text, visibilities, drawable, clickable and enabled all come back after the selection. Setters called during a selection show up only afterwards. A second start keeps the first saved state. Ending with no selection running calls nothing.

@@ -20,7 +20,8 @@
 
 /**
  * Drives the title bar of a screen (layout ring_common_title_bar): back, title, search, the
- * action button at the right and the menu. Back finishes the screen unless a listener is set.
+ * action button at the right and the menu. Back finishes the screen unless a listener is set or
+ * a selection is running; during a selection back ends the selection instead.
  */
 public class TitleDelegate {
 
@@ -35,6 +36,15 @@
 		void initMenu(Menu menu);
 
 		void onMenuItemClick(MenuItem item);
+	}
+
+	/** Callbacks of a selection started with startSelection. */
+	public interface SelectionCallbacks {
+		/** The confirm button was tapped; count is always above 0. */
+		void onSelectionConfirm(int count);
+
+		/** The selection ended, by back or by finishSelection; the bar is already restored. */
+		void onSelectionFinished();
 	}
 
 	private final Activity activity;
@@ -45,10 +55,27 @@
 	private final ImageView action;
 	private final View menu;
 	/**
-	 * When null, back finishes the activity.
+	 * When null and no selection is running, back finishes the activity.
 	 */
 	private com.zaltatro.ringtone.delegate.DelegateCallbacks.OnBackClickListener backListener;
 	private DelegateCallbacks callbacks;
+	private View.OnClickListener actionClick;
+	/** Null while no selection is running. */
+	private SelectionCallbacks selectionCallbacks;
+	private String selectionFormat;
+	private int selectionCount;
+	// The bar as it was before the selection, put back when it ends.
+	private CharSequence savedTitle;
+	private int savedTitleVisibility;
+	private int savedBackVisibility;
+	private int savedSearchVisibility;
+	private int savedMenuVisibility;
+	private int savedActionVisibility;
+	private Drawable savedActionDrawable;
+	/** When not 0, restored instead of savedActionDrawable. */
+	private int savedActionResId;
+	private boolean savedActionClickable;
+	private boolean savedActionEnabled;
 
 	TitleDelegate(Activity activity, View root) {
 		this.activity = activity;
@@ -65,7 +92,10 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (backListener != null) {
+				if (selectionCallbacks != null) {
+					// Back leaves the selection first; the screen stays open.
+					finishSelection();
+				} else if (backListener != null) {
 					backListener.onBackClick(v);
 				} else {
 					TitleDelegate.this.activity.finish();
@@ -113,16 +143,30 @@
 	}
 
 	public void setTitle(String text) {
+		// During a selection the count stays; the text shows once the selection ends. The other
+		// setters below do the same.
+		if (selectionCallbacks != null) {
+			savedTitle = text;
+			return;
+		}
 		title.setText(text);
 	}
 
 	public void setTitleVisible(boolean visible) {
 		// INVISIBLE keeps the title's space so the other parts stay in place; the other visibility
 		// setters use GONE.
+		if (selectionCallbacks != null) {
+			savedTitleVisibility = visible ? View.VISIBLE : View.INVISIBLE;
+			return;
+		}
 		title.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	public void setBackVisible(boolean visible) {
+		if (selectionCallbacks != null) {
+			savedBackVisibility = visible ? View.VISIBLE : View.GONE;
+			return;
+		}
 		back.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
@@ -131,11 +175,16 @@
 	}
 
 	public void setSearchButtonVisible(boolean visible) {
+		if (selectionCallbacks != null) {
+			savedSearchVisibility = visible ? View.VISIBLE : View.GONE;
+			return;
+		}
 		search.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	public void setOnSearchClickListener(final com.zaltatro.ringtone.delegate.DelegateCallbacks.OnSearchClickListener listener) {
-		// Each call replaces the previous search listener and also shows the button.
+		// Each call replaces the previous search listener and also shows the button, or during a
+		// selection shows it once the selection ends.
 		search.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,30 +198,50 @@
 	public void setRight(boolean visible) {
 		// A boolean argument sets visibility, while an int argument always selects the overload
 		// that sets the picture.
+		if (selectionCallbacks != null) {
+			savedActionVisibility = visible ? View.VISIBLE : View.GONE;
+			return;
+		}
 		action.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** The action button's picture. */
 	public void setRight(int drawableId) {
+		if (selectionCallbacks != null) {
+			savedActionResId = drawableId;
+			savedActionDrawable = null;
+			return;
+		}
 		action.setImageResource(drawableId);
 	}
 
 	public void setOnActionClickListener(final com.zaltatro.ringtone.delegate.DelegateCallbacks.OnActionClickListener listener) {
-		action.setOnClickListener(new View.OnClickListener() {
+		actionClick = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onActionClick(v);
 			}
-		});
+		};
+		// During a selection the button confirms; this listener is put back when it ends.
+		if (selectionCallbacks != null) {
+			savedActionClickable = true;
+			return;
+		}
+		action.setOnClickListener(actionClick);
 	}
 
 	public void setMenuVisible(boolean visible) {
+		if (selectionCallbacks != null) {
+			savedMenuVisibility = visible ? View.VISIBLE : View.GONE;
+			return;
+		}
 		menu.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/** The menu's items and clicks; the menu button shows. */
 	public void setCallbacks(DelegateCallbacks callbacks) {
-		// The menu button becomes visible even when null is passed; taps are then ignored.
+		// The menu button becomes visible even when null is passed, after a running selection
+		// ends; taps are then ignored.
 		this.callbacks = callbacks;
 		setMenuVisible(true);
 	}
@@ -188,4 +257,85 @@
 	public void setBackgroundColor(int color) {
 		bar.setBackgroundColor(color);
 	}
+
+	/**
+	 * Turns the bar into a selection bar: the title shows the count through format (for example
+	 * "%d selected"), the action button shows confirmDrawableId and confirms, search and menu
+	 * hide, and back ends the selection. Calling it again while a selection runs swaps format,
+	 * picture and callbacks and resets the count to 0.
+	 */
+	public void startSelection(String format, int confirmDrawableId, SelectionCallbacks callbacks) {
+		if (callbacks == null) {
+			throw new IllegalArgumentException("a selection needs callbacks");
+		}
+		if (selectionCallbacks == null) {
+			savedTitle = title.getText();
+			savedTitleVisibility = title.getVisibility();
+			savedBackVisibility = back.getVisibility();
+			savedSearchVisibility = search.getVisibility();
+			savedMenuVisibility = menu.getVisibility();
+			savedActionVisibility = action.getVisibility();
+			savedActionDrawable = action.getDrawable();
+			savedActionResId = 0;
+			savedActionClickable = action.isClickable();
+			savedActionEnabled = action.isEnabled();
+		}
+		selectionCallbacks = callbacks;
+		selectionFormat = format;
+		title.setVisibility(View.VISIBLE);
+		back.setVisibility(View.VISIBLE);
+		search.setVisibility(View.GONE);
+		menu.setVisibility(View.GONE);
+		action.setVisibility(View.VISIBLE);
+		action.setImageResource(confirmDrawableId);
+		action.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (selectionCallbacks != null) {
+					selectionCallbacks.onSelectionConfirm(selectionCount);
+				}
+			}
+		});
+		setSelectionCount(0);
+	}
+
+	/** Shows count in the title; the confirm button only works while count is above 0. */
+	public void setSelectionCount(int count) {
+		if (selectionCallbacks == null) {
+			throw new IllegalStateException("no selection is running");
+		}
+		selectionCount = count;
+		title.setText(String.format(selectionFormat, count));
+		action.setEnabled(count > 0);
+	}
+
+	public boolean isSelecting() {
+		return selectionCallbacks != null;
+	}
+
+	/** Puts the bar back as before the selection, then tells the callbacks; no-op without one. */
+	public void finishSelection() {
+		if (selectionCallbacks == null) {
+			return;
+		}
+		SelectionCallbacks finished = selectionCallbacks;
+		selectionCallbacks = null;
+		title.setText(savedTitle);
+		title.setVisibility(savedTitleVisibility);
+		back.setVisibility(savedBackVisibility);
+		search.setVisibility(savedSearchVisibility);
+		menu.setVisibility(savedMenuVisibility);
+		action.setVisibility(savedActionVisibility);
+		if (savedActionResId != 0) {
+			action.setImageResource(savedActionResId);
+		} else {
+			action.setImageDrawable(savedActionDrawable);
+		}
+		action.setOnClickListener(actionClick);
+		action.setClickable(savedActionClickable);
+		action.setEnabled(savedActionEnabled);
+		savedTitle = null;
+		savedActionDrawable = null;
+		finished.onSelectionFinished();
+	}
 }
